The machine exposes `longReg` and `floatReg` as inputs and `longResult` and `floatResult` as outputs, but no instruction connects them. A caller who sets either register can never get the value onto the stack or back out, and both results stay at zero.

Please support pushing and popping long and float values through these existing fields, as opcodes 102 to 105: push long, pop long, push float, pop float. Those four numbers should then count as handled instead of being handed back as unknown. Other unknown opcodes must still come back unchanged, and the class and field comments should describe the new behaviour.

The public surface of this class promises more than the instruction set delivers. `longReg` and `floatReg` sit among the registers next to `input`, and `longResult` and `floatResult` sit under the output heading next to `intResult`. Yet the class comment says a slot counts as an int or an object, and that results come back through `intResult` and `objectResult` only. So two typed inputs and two typed outputs are declared and left idle, and a caller has no way to learn that except by trying them.

The cause is simply missing opcodes. The comment above the default branch says unknown opcodes change no state and are handed back, and the branch does return `cmd`. Any number I might use for a long push currently lands there. Nothing is computed wrongly; the path from register to stack to result does not exist for these two types.

I want four small instructions, a push and a pop for each type, numbered 102 to 105 and placed directly before the default branch. The class comment already says every stack array is indexed by the same `stackTop`, so the natural shape is to store `longReg` at `stackTop` in `longStack` and advance, and to step back and read it into `longResult`. Float gets the same pair. A long takes one slot here, not two, because each array holds a whole value per index, and I note that in the code since people used to two-slot longs may expect otherwise.

A caller could box a `Long` and send it through `input` and `objectResult` instead, but that leaves the primitive fields as dead as before and forces a cast on the way out. A single instruction copying `longReg` straight to `longResult` would fill the field, but it would bypass the stack, so a value could not wait beneath others while further instructions run. Separate push and pop opcodes keep the order of values under the caller's control. I leave `doubleRegA` and `doubleRegB` alone: the output fields include no double to pop into, so serving them means new public state and a decision about what the two registers are for, which is a different request.

Take `longReg` set to 5000000000 on a fresh machine. Today `execute(102)` returns 102, `execute(103)` returns 103, and `longResult` is still 0. With the new opcodes the first call puts 5000000000 in slot 0 and moves `stackTop` to 1, and the second moves it back to 0 and leaves 5000000000 in `longResult`. Squeezing the same number through an int would give 705032704, so that value makes a good test: it fails if anything on the way narrows it. For float, 0.1f should come back as exactly 0.1f, because nothing widens or rounds it.

The edge cases follow from the shared index. Popping with `stackTop` at 0 indexes -1 and throws `ArrayIndexOutOfBoundsException`, and I add no depth check of my own. Pushing a long leaves the int, float and object entries at that index as they were, so a caller who pushes a long and pops a float gets whatever the float array held there. That is the existing one-index, many-arrays design, and matching each push with a pop of its own type remains the caller's job. The pops don't touch the object entry either.

The one visible compatibility effect is that 102 to 105 stop being handed back. A caller relying on one of them being unknown would notice, which seems unlikely but is worth stating. From 106 upwards the default branch still answers with the opcode itself.

The comments need to move along with the code. The class description has to list long and float among the slot types and name all four result fields, and each of the four fields should say which case uses it. Besides the two round trips, a test should push a long and then a float, pop them in reverse order and check both results, which pins down the shared `stackTop`, and confirm that 106 still returns 106.

@@ -1,12 +1,12 @@
 /*
  * Interprets one numbered instruction per call to execute, working on a small operand stack and
  * leaving values in public result fields. Every stack array is indexed by the same stackTop, so a
- * slot counts as an int or an object depending on which array an instruction touches, and pops
- * usually null the object entry to release its reference. The constructors place their arguments
- * in object slots 6 to 8, which instructions copy onto the stack, while input and operand are fed
- * through public fields before the instructions that read them. Results come back through
- * intResult and objectResult, and the sequential reads of cases 4 and 8 need case 3 to run first
- * to set readIndex.
+ * slot counts as an int, long, float or object depending on which array an instruction touches,
+ * and pops usually null the object entry to release its reference. The constructors place their
+ * arguments in object slots 6 to 8, which instructions copy onto the stack, while input, operand,
+ * longReg and floatReg are fed through public fields before the instructions that read them.
+ * Results come back through intResult, longResult, floatResult and objectResult, and the
+ * sequential reads of cases 4 and 8 need case 3 to run first to set readIndex.
  */
 package app.core;
 
@@ -16,7 +16,13 @@
     public Object input;
     public double doubleRegA;
     public double doubleRegB;
+    /**
+     * Read by case 102, which pushes it onto the long stack.
+     */
     public long longReg;
+    /**
+     * Read by case 104, which pushes it onto the float stack.
+     */
     public float floatReg;
     /**
      * Read by cases 3 and 15, so it must hold the wanted count or value before those opcodes run.
@@ -25,7 +31,13 @@
 
     // Output
     public int intResult;
+    /**
+     * Set by case 103, and keeps the last long popped until that case runs again.
+     */
     public long longResult;
+    /**
+     * Set by case 105, and keeps the last float popped until that case runs again.
+     */
     public float floatResult;
     /**
      * Set by cases 1 and 8, and keeps the last object taken until one of them runs again.
@@ -958,6 +970,31 @@
                 break;
             }
 
+            // push longReg
+            case 102: {
+                // A long takes one slot, like every other type, so one pop removes it again.
+                longStack[stackTop++] = longReg;
+                break;
+            }
+
+            // pop long into longResult
+            case 103: {
+                longResult = longStack[--stackTop];
+                break;
+            }
+
+            // push floatReg
+            case 104: {
+                floatStack[stackTop++] = floatReg;
+                break;
+            }
+
+            // pop float into floatResult
+            case 105: {
+                floatResult = floatStack[--stackTop];
+                break;
+            }
+
             // Unknown opcodes change no state and are handed back to the caller.
             default:
                 return cmd;
